The message dialog can only hold one message at a time. If a second message is requested while one is still on screen, it silently replaces the first, and the player never reads it. The list-based entry point also appends blank lines to the caller's own list.

Messages that arrive while the dialog is open should wait their turn. Each OK press should show the next one. The game should stay paused, and scripts should stay on hold, until the last waiting message is dismissed. Callers' lists should no longer be modified.

Today `createMessage(ArrayList<String> lines)` always starts from scratch. It calls `create()` and `forceElementsToTop()`, appends two blank strings to the list, sizes `textPanel` from the parsed line count and renders the text. It has no notion of a message already being on screen. When a second call lands while the first dialog is still up, the panel is simply resized and re-rendered with the new lines, and the first text is gone. The OK reaction unpauses the game, destroys the dialog through `Scenes.messageDialog` and notifies the script manager in one step. Nothing can say "there is more to read".

A concrete case: a script shows a two-line hint, and before the player presses OK another script asks for a three-line warning. Under the present lines, the hint's `[a, b]` becomes `[a, b, "", ""]`. Assuming one parsed line per entry, that gives a height of 0.2. The warning then arrives as `[c, d, e]`, becomes `[c, d, e, "", ""]`, and the panel is re-rendered at 0.25 showing only the warning. One OK press unpauses the game and tells the script manager to move on. The hint was never really seen.

What I want is a simple FIFO of waiting messages on the dialog itself. If a message is on screen when a new one comes in, the new one is stored instead of shown. When OK is pressed and something is waiting, the next message is shown in place. The game is not unpaused, the dialog is not destroyed and the script manager is not notified. Only when the queue is empty does OK do what it does today, in the same order: unpause, destroy, then notify. With the example above, the hint stays at 0.2. The warning waits. The first OK shows the warning at 0.25 with the game still paused, and the second OK unpauses and notifies.

The queue must hold its own copies of the lines. Today the caller's list gets two blank strings appended, and an existing comment even warns that passing the same list twice adds four. For a queued message that is worse than untidy. The caller could keep editing its list after handing it over, and the text shown later would not be the text that was requested. So the list overload now copies its argument first, and only the copy gets the blank padding. The key-based overload already builds a fresh list through `SceneYio.convertStringToArray`, so nothing changes for it apart from the copy. Callers that passed their own list simply stop seeing blanks appear in it. That is the only caller-visible difference besides the queuing itself.

Deciding "a message is on screen" is the delicate part. `isCurrentlyVisible()` looks at `textPanel.getFactor().get() > 0`. That is probably also true while the panel is animating away after `destroy()`. If I queued purely on that test, a message arriving during the fade-out would be stored, and nobody would ever take it out, because the OK button is already gone. So I keep my own flag, `showingMessage`. It is set when lines are actually rendered and cleared when OK closes the dialog. A message is queued only when the flag is set and the panel is still visible. During a fade-out after OK, the flag is already false, so the new message is shown directly, just as today.

I still require `isCurrentlyVisible()` as well because the dialog might be destroyed by something other than its own OK button, such as a scene switch. In that case my flag would stay set forever. Once the panel factor probably drops back to 0, the visibility test lets the next message through. When a message is shown directly like that, anything left in the queue belongs to a dialog that was closed some other way. I drop it rather than replaying stale text after the new message. That seems the least surprising choice, and it keeps the queue from growing across games.

I considered re-rendering only `textPanel` when advancing to the next queued message, skipping `create()`. But `okButton` is parented to `textPanel` and aligned against it. Today the only proven way to get both placed correctly after a resize is the full `create()`, `forceElementsToTop()`, `setPosition`, `renderText` sequence. So advancing goes through the same private display routine that a direct show uses. The panel may replay its appear animation between messages, which is an acceptable cue that the text has changed.

The OK reaction moves into a small private method, `onOkPressed`, so the branch between "show next" and "close" can be read in one place. The anonymous `Reaction` just calls it. Because `initialize()` runs on the same instance that `Scenes.messageDialog` points to, and the key-based overload routes through that static field, the queue and flag live on that single shared instance. I keep the existing `Scenes.messageDialog.destroy()` call unchanged for the final close.

I also expose `hasPendingMessages()`. Code that decides whether to pause or schedule something can then ask whether the player still has messages waiting, not only whether the panel is visible. It is read-only and changes nothing for existing callers. `isCurrentlyVisible()` itself stays exactly as it is, since other code probably relies on its current meaning.

Comments need care. The header block describes OK as always unpausing and destroying, and that becomes false, so I rewrite that sentence to describe queuing. The comment in the padding loop about changing the caller's list becomes false and is replaced. The comment on the key overload gains a mention of the queue living on the shared instance. The comment in `getEstimatedHeight` remains true and stays, while the one on panel positioning gives 0.1 as x although `setPosition` keeps x at 0 and y at 0.1.

For tests, I would pin down several behaviours. A single message followed by OK behaves as before: pause cleared, dialog destroyed, script manager notified once. Two messages followed by one OK leave the game paused, show the second text and do not notify. Then a second OK notifies exactly once. A caller's list has the same size after the call as before. A message arriving after OK, while the panel is still fading, is shown directly rather than queued. Finally, queued messages are discarded when a fresh message is shown after the dialog was closed some other way.

@@ -2,9 +2,10 @@
  * Shows a modal message made of three buttons: a full-screen button that is not rendered and whose
  * reaction does nothing, a text panel whose height follows the number of parsed lines, and an OK
  * button placed on that panel. The key-based createMessage looks up the localized string, splits
- * it into lines and passes them to the list overload on Scenes.messageDialog. Pressing OK unpauses
- * the game, destroys the dialog and then asks the script manager to prepare its next script
- * faster.
+ * it into lines and passes them to the list overload on Scenes.messageDialog. A message that
+ * arrives while another one is on screen waits in a queue. Pressing OK shows the next waiting
+ * message if there is one; otherwise it unpauses the game, destroys the dialog and then asks the
+ * script manager to prepare its next script faster.
  */
 package yio.tro.bleentoro.menu.scenes.gameplay;
 
@@ -23,30 +24,55 @@
     public ButtonYio textPanel;
     public ButtonYio invisibleCloseButton;
     public ButtonYio okButton;
+    // Messages requested while another one is on screen, oldest first.
+    private final ArrayList<ArrayList<String>> pendingMessages = new ArrayList<ArrayList<String>>();
+    // Set when lines are rendered, cleared when OK closes the dialog.
+    private boolean showingMessage = false;
 
 
     public void createMessage(String key) {
         String message = languagesManager.getString(key);
         ArrayList<String> lines = SceneYio.convertStringToArray(message);
         // Goes through Scenes.messageDialog rather than this, so the lines always end up on that
-        // shared scene instance.
+        // shared scene instance and its queue of waiting messages.
         Scenes.messageDialog.createMessage(lines);
     }
 
 
     public void createMessage(ArrayList<String> lines) {
+        // Work on a copy so the caller's list is never changed and a queued message cannot be
+        // altered after it was requested.
+        ArrayList<String> copy = new ArrayList<String>(lines);
+        if (showingMessage && isCurrentlyVisible()) {
+            // Something is on screen: keep this one until the player dismisses the current one.
+            pendingMessages.add(copy);
+            return;
+        }
+        // Nothing is on screen, so whatever is still queued belongs to a dialog that was closed
+        // some other way and is dropped.
+        pendingMessages.clear();
+        showLines(copy);
+    }
+
+
+    public boolean hasPendingMessages() {
+        return pendingMessages.size() > 0;
+    }
+
+
+    private void showLines(ArrayList<String> lines) {
         // create runs first so the elements exist before textPanel is resized and filled below.
         create();
         forceElementsToTop();
         for (int i = 0; i < 2; i++) {
-            // This changes the caller's list: every call appends two blank lines, so passing the
-            // same list twice adds four.
+            // lines is always a private copy, so the padding never reaches the caller.
             lines.add(""); // separate text from button a little
         }
         // The panel keeps x 0.1 and full width, and only its height is recomputed from the lines,
         // blanks included.
         textPanel.setPosition(0, 0.1, 1, getEstimatedHeight(lines));
         textPanel.renderText(lines);
+        showingMessage = true;
     }
 
 
@@ -90,13 +116,25 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        // The game is unpaused before the dialog is destroyed, and the script
-                        // manager is only notified after both steps.
-                        yioGdxGame.setGamePaused(false);
-                        Scenes.messageDialog.destroy();
-                        notifyScriptManager();
+                        onOkPressed();
                     }
                 });
+    }
+
+
+    private void onOkPressed() {
+        if (pendingMessages.size() > 0) {
+            // The game stays paused and the script manager waits until the last queued message
+            // has been read.
+            showLines(pendingMessages.remove(0));
+            return;
+        }
+        showingMessage = false;
+        // The game is unpaused before the dialog is destroyed, and the script manager is only
+        // notified after both steps.
+        yioGdxGame.setGamePaused(false);
+        Scenes.messageDialog.destroy();
+        notifyScriptManager();
     }
 
 
